The chosen subscription plan is remembered only by its row. When the plan list is replaced and the order or contents differ, the choice silently lands on a different plan, or is dropped although its plan is still offered. A tap during a refresh can also clear the choice. The choice should stay with the plan the user picked, because that plan is what gets paid for.

The only thing setData checks today is whether selectedPosition still fits the size of the new list. That treats a row number as if it were the identity of a plan. It finds the chosen plan only when the new list holds that plan at the same row. Act_Shared_Train passes the name, id and price of the selected plan on in an intent, so a choice that slides to a neighbouring plan is more than a wrong dot on the screen: the user could go on with a plan they never picked.

Say plans with ids 3, 7 and 9 are listed and the user taps the second row, so selectedPosition is 1. A new list arrives as 7, 3, 9. Under the present lines 1 is less than 3, the position stays, and the choice is now plan 3. With the id remembered, the search finds 7 at index 0 and the choice moves there. The opposite error exists too: with a choice at 4 and a new list of 3 plans, the present check resets to -1 even if the chosen plan now sits at index 1. The new lines keep it at 1, and reset to -1 only when no entry has that id.

I could read the id from the old list at the start of setData and avoid a new field. That fails if a caller refills the same list object and passes it again, because the old entry is already gone by then. Recording selectedId at the tap does not depend on what happens to the list afterwards. I take it from the item bound to the row, which is the plan whose title and price the user is looking at. selectedPosition stays as the index that binding and redrawing use, and the id only serves to find it again.

The tap handler has a related hole. getAdapterPosition returns NO_POSITION, which is -1, when the row has no valid position, for example after a full refresh is announced and before the next layout. The present lines store that -1, losing the choice, and then call notifyItemChanged with it. Returning early keeps both the position and the id as they were. A tapped radio may check itself for a moment, but the pending layout should bind the rows again from selectedPosition.

setData still does not notify, so the caller's refresh remains necessary, and with nothing chosen it has nothing to search for. If two plans shared an id the first would win; ids are probably unique, since they are what identifies a subscription. Tests should pin down a reordered list, a shorter list that still has the plan, a list without it, the same list object refilled in a new order, and a tap with no position leaving the choice alone.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans as radio rows and keeps a single choice in selectedPosition, where -1
- * means nothing is chosen. setData swaps the list and drops a choice that no longer fits it, and
+ * means nothing is chosen. setData swaps the list, moves the choice along with its plan and drops
+ * it when the new list lacks that plan, and
  * the getters read the chosen plan's id, title and price, falling back to 0 or "" with no choice.
  * A tap on a row or its radio moves the choice and redraws only the old and the new row.
  */
@@ -29,6 +30,8 @@
     private final Number_Formater_Aln number_formater_aln;
     private List<ObjSharedTrain> listinfo;
     private int selectedPosition = -1;
+    // the id of the plan chosen last, only meaningful while selectedPosition is not -1
+    private int selectedId = 0;
 
     public AdapterSharedTrain(Context context) {
         this.context = context;
@@ -37,12 +40,22 @@
 
     /**
      * listinfo must not be null here, and the adapter is not notified, so the caller refreshes it.
-     * Example: a choice at 4 and a new list of 3 plans resets the choice to -1.
+     * The choice follows its plan by id. Example: plan 7 is chosen at 4; a new list with plan 7
+     * at 1 moves the choice to 1, and a new list without plan 7 resets it to -1.
      */
     public void setData(List<ObjSharedTrain> listinfo) {
         this.listinfo = listinfo;
-        if (selectedPosition >= listinfo.size())
-            selectedPosition = -1;
+        if (selectedPosition >= 0)
+            selectedPosition = findPosition(selectedId);
+    }
+
+    // the row of the plan with this id, -1 when the list has no such plan
+    private int findPosition(int id) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     // the id of the chosen plan, 0 when none is chosen
@@ -76,11 +89,16 @@
         // another row's state.
         holder.selectRadio.setChecked(position == selectedPosition);
         View.OnClickListener select = v -> {
-            int old = selectedPosition;
             // The holder's position is read at click time rather than the bound position, since
             // rows can move after binding. Example: choice at 2, tap row 5: rows 2 and 5 are
             // redrawn, 2 unchecked and 5 checked.
-            selectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // A row has no position while a refresh is pending; such a tap leaves the choice alone.
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            int old = selectedPosition;
+            selectedPosition = clicked;
+            selectedId = item.getId();
             if (old >= 0)
                 notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
